The ready-made list items in ScreenLambdas always end in a 12dp gap, and the standalone spacers are always 12dp tall. A screen that places the required-field message or the building info surface last in a list, or that uses tighter or wider spacing, cannot reuse them without accepting that gap. Let callers obtain the same message item, the same surface item and a plain spacer with a gap they choose, including none. The existing lambdas must keep their names, types, content and 12dp gap, and each must remain one shared instance.

ScreenLambdas offers composable lambdas as properties, and most of them have a LazyItemScope receiver so that they can serve as list item content. errorDialogLambda draws a TitledTextRow and then a Spacer of 12dp. sectionDividerLambda draws a ContainerSurface around titleTextLambda and then the same Spacer. spacerLambdaD, spacerLambdaE, spacerLambdaF and spacerLambdaG contain nothing but that Spacer. The literal 12.dp therefore stands in six lambda bodies, and no caller can influence any of them.

The gap is part of each item, so a caller cannot separate it from the content. If errorDialogLambda is the last item of a list, the list ends with 12dp of empty space that belongs to the message item. A caller who wants more room can append another item, but a caller who wants less has to copy the TitledTextRow call together with its two string resources. That copy is what this object is meant to make unnecessary.

The type of these properties explains why no argument can be passed. A lambda of type @Composable LazyItemScope.() -> Unit takes only its receiver, and adding a Dp parameter to that type would break every place that passes the property as item content. The gap has to be chosen before the lambda exists, which points to a function that takes the gap and returns a lambda of the same type. I add three such functions: errorDialogLambdaWithGap, sectionDividerLambdaWithGap and spacerLambdaWithHeight.

I considered removing the Spacer from the two content items and letting callers add spacing themselves, since standalone spacers already exist. That would change the result for anyone who uses errorDialogLambda or sectionDividerLambda today. I also considered extra properties such as a variant without a gap, but each new spacing value would then need another property. Functions cover all values and leave the present properties as they are.

The existing properties should be built by the new functions instead of keeping their own bodies. Otherwise the message item would be described twice, and a later change to its text could reach only one of the two. So errorDialogLambda becomes the result of errorDialogLambdaWithGap(defaultItemGap), and the other five follow the same pattern. defaultItemGap is a private value of 12.dp, which also replaces the repeated literal.

Initialization order matters here. Property initializers in a Kotlin object run in textual order, and six of them now read defaultItemGap while the object initializes. For that reason defaultItemGap has to be the first declaration in the object, and its comment says so. titleTextLambda is a different case: the lambda returned by sectionDividerLambdaWithGap reads it only when the item is composed, exactly as sectionDividerLambda does now, so the existing comment about that remains true.

The four spacer lambdas are documented as separate instances, and I want that to remain true even though they now come from one function body. The returned lambda captures the height parameter, so every call produces a new object, and four calls during initialization give four distinct instances. The same property has a cost for callers. Calling one of the functions again on every recomposition would hand out a new lambda each time, which defeats the sharing this object exists for. The comments on the functions therefore advise keeping the result, and the file header, which says each instance is created once, needs a sentence about this exception.

I do not give the gap parameter a default value. A call without arguments would look like a convenient way to get the 12dp item, yet it would build a new lambda where a shared one already exists. Requiring the argument keeps the choice clear: the property serves the standard spacing, and the function serves any other.

Take a list that should end directly after the required-field message. Under the present lines the only ready-made item is errorDialogLambda, so 12dp of space follows the text. With the new function, errorDialogLambdaWithGap(0.dp) draws the same title and text and then a Spacer of zero height, so nothing visible follows. For a 24dp gap, a caller today has to combine errorDialogLambda with an item such as spacerLambdaD, which makes 12dp plus 12dp, whereas errorDialogLambdaWithGap(24.dp) produces it within one item. errorDialogLambda itself still ends in 12dp in both versions.

Callers of the existing properties need no change, because names and types remain the same. The snackbar content passes loadingIndicatorLambda and errorIconLambda, and neither of those adds a gap, so they are not part of this work. The comment on titleTextLambda does need an update, because the ContainerSurface call that receives it now sits in sectionDividerLambdaWithGap, which also builds sectionDividerLambda.

A Compose UI test should place errorDialogLambda in a LazyColumn and check that the item is 12dp taller than the one from errorDialogLambdaWithGap(0.dp), with the same title and text in both. The same comparison suits sectionDividerLambda. For the spacers, a test should measure 12dp for spacerLambdaD and the requested value for spacerLambdaWithHeight, for instance 20dp. A plain assertion that spacerLambdaD and spacerLambdaE are not the same object would pin down the documented separation, and reading a property twice should return the same instance.

@@ -3,6 +3,9 @@
  * created once when the object initializes and is then shared by every caller. Most of them take a
  * LazyItemScope receiver and can serve as lazy list item content. titleTextLambda and the two
  * Image lambdas take no receiver.
+ *
+ * The functions that take a gap or a height are the exception to the sharing: they return the same
+ * kind of list item content with spacing chosen by the caller, and each call creates a new lambda.
  */
 package app.ui5
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.booking.ui.ContainerSurface
@@ -26,20 +30,33 @@
 internal object ScreenLambdas {
 
     /**
+     * The gap used by all ready-made lambdas that add vertical space. It is declared first because
+     * the properties below read it while the object initializes.
+     */
+    private val defaultItemGap = 12.dp
+
+    /**
      * Uses TitledTextRow to show the building-count prompt as the title and the field-is-required
      * text beneath it, followed by a 12dp gap.
      */
-    val errorDialogLambda: @Composable LazyItemScope.() -> Unit = {
+    val errorDialogLambda: @Composable LazyItemScope.() -> Unit =
+        errorDialogLambdaWithGap(defaultItemGap)
+
+    /**
+     * Builds the same item as errorDialogLambda, but with the given gap beneath the text. Each call
+     * returns a new lambda, so keep the result instead of calling this on every recomposition.
+     */
+    fun errorDialogLambdaWithGap(gap: Dp): @Composable LazyItemScope.() -> Unit = {
         TitledTextRow(
             title = stringResource(R.string.please_state_how_many_buildings_the_building_has),
             text = stringResource(R.string.field_is_required),
         )
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(gap))
     }
 
     /**
-     * Shows the screen_building_info string in the bodySm style. sectionDividerLambda passes it as
-     * the content of a ContainerSurface.
+     * Shows the screen_building_info string in the bodySm style. sectionDividerLambdaWithGap, which
+     * also builds sectionDividerLambda, passes it as the content of a ContainerSurface.
      */
     val titleTextLambda: @Composable () -> Unit = {
         Text(
@@ -52,29 +69,36 @@
      * titleTextLambda is read only when this item is composed, and the surface is then followed by
      * a 12dp gap.
      */
-    val sectionDividerLambda: @Composable LazyItemScope.() -> Unit = {
+    val sectionDividerLambda: @Composable LazyItemScope.() -> Unit =
+        sectionDividerLambdaWithGap(defaultItemGap)
+
+    /**
+     * Builds the same item as sectionDividerLambda, but with the given gap beneath the surface. Each
+     * call returns a new lambda, so keep the result instead of calling this on every recomposition.
+     */
+    fun sectionDividerLambdaWithGap(gap: Dp): @Composable LazyItemScope.() -> Unit = {
         ContainerSurface(content = titleTextLambda)
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(gap))
     }
 
     /**
      * spacerLambdaD through spacerLambdaG each add the same 12dp gap, but each one is a separate
      * lambda instance.
      */
-    val spacerLambdaD: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(12.dp))
-    }
+    val spacerLambdaD: @Composable LazyItemScope.() -> Unit = spacerLambdaWithHeight(defaultItemGap)
 
-    val spacerLambdaE: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(12.dp))
-    }
+    val spacerLambdaE: @Composable LazyItemScope.() -> Unit = spacerLambdaWithHeight(defaultItemGap)
 
-    val spacerLambdaF: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(12.dp))
-    }
+    val spacerLambdaF: @Composable LazyItemScope.() -> Unit = spacerLambdaWithHeight(defaultItemGap)
 
-    val spacerLambdaG: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(12.dp))
+    val spacerLambdaG: @Composable LazyItemScope.() -> Unit = spacerLambdaWithHeight(defaultItemGap)
+
+    /**
+     * Builds an item that adds only a gap of the given height. Each call returns a new lambda, so
+     * keep the result instead of calling this on every recomposition.
+     */
+    fun spacerLambdaWithHeight(height: Dp): @Composable LazyItemScope.() -> Unit = {
+        Spacer(modifier = Modifier.height(height))
     }
 
     /**
